The gem job tests only pass as a full run in name order. Taking the gem back expects a hole and a gem left by the two tests before it, and the menu test expects the combine test to have left its popup and window open. Picking one test, or one earlier failure, gives misleading failures elsewhere. Each test should be able to run alone, and a full run should still do every job once with every present check. The hole check should also not fail merely because the sword's update arrives a moment after the Beri.

The class is fixed to name order, and the jobs form a chain over one sword and three gems. Ordering is reasonable here, because each job really does follow from the last. The trouble is that the tests rely on the order without saying so: none of them checks whether the sword is in the state it needs, and one of them needs a window that another test opened.

The clearest case is the menu test. Its first line taps the close button of a popup it never raised, and its second asks for a SlotScreen it never opened. Both come from the gem combining test, which ends on the draw check with its popup still showing. If that test is left out or fails early, the menu test breaks on its first step, and the failure says nothing about the menu rows it is meant to count.

The two sword jobs in the middle have the same weakness in a less obvious form. Setting a gem puts the sword in the window and taps the button, assuming there is a hole. Taking a gem back assumes there is a gem inside. Only the earlier tests make either of those true.

Take the test that recovers the gem, run alone. The bag starts with three gems and the sword has no effects. After the tap on "Tách đá", the present wait asks for gems(44) == 3 and an effects length of 0. Both hold before anything has happened, so the wait is satisfied at once and proves nothing. The trouble only shows up at the popup check for "Iron Sword: 1 đá khảm", which is probably a puzzling place to land. With the new lines, the sword's effects length of 0 leads to a gem being set first, and that in turn punches the hole because hasBadge is not 1. The count drops to 2, the length becomes 1, and only then does the gem come back. The same wait now marks a real change.

There is also a timing weakness in the hole test. It waits for the balance to reach 39200 and then reads hasBadge straight away. The balance and the sword are separate pieces of client state, and the server probably sends them separately, so the first can be right while the second is still old. If the balance is 39200 and hasBadge is still 0 at that instant, the present assertion fails at once. Waiting for hasBadge to become 1 lets the same situation resolve, and a hole that never arrives still fails.

I want the steps of the first three jobs to be callable from more than one test, so I move them into private static methods beside the existing open helper. Each one brings about its own starting point: setting a gem punches the hole if it is missing, and taking a gem back sets one if the sword is empty. The tests then call the job and state the result that matters to them. Calling one test method from another would take fewer lines, but it blurs which method is a test and which is preparation.

Another option is to rebuild the sword and gems before every test. That would mean buying them again each time, and it would upset the fixed figures such as 39200 and the gem counts of 2 and 3. Checking the current state and doing only what is missing keeps the single purchase and leaves those figures correct.

In a full run the guards never fire. By the time the gem is set, hasBadge is 1; by the time it is taken back, the effects length is 1; by the time the gems are combined, it is 0 again. So each job still happens once and in the same order. The 39200 figure stays exact in a partial run too, because the hole is punched at most once and always before any other job in the window.

Combining gems needs one guard of its own. Run alone, it already has the three gems from the bag and needs nothing. If someone picks only the setting test and the combining test, however, one gem is still in the sword and only two are in the bag. Checking for a non-empty effects array and taking the gem back covers that selection without adding work to the others.

That test also has to clean up after itself. I keep its draw check where it is, with the popup still showing, since that covers a slightly different picture from the checks made after closing. After it come the tap on the close label and the closing of the window, the way the other jobs end. The menu test then opens the combine window itself through open, so it looks at the same kind of window as before. The window's "Menu" button is probably the same on a freshly opened window as on one that has just combined gems; that is the one assumption worth confirming on a real run.

No check may get weaker in the move. The slot waits, button labels, popup texts, draw checks and gem counts all go along with their steps. The hole and the gem code 44 are asserted in the tests after the window has closed, which also shows that the result outlives the window. Recovering the gem gains a similar final count of 3.

This does not make the tests fully independent of a failure. If a job stops halfway, its window or popup may remain on screen and get in the way of the next one. Recovering from that would need a general way to reset the screen, which is a different concern. What goes away is the case where a test fails only because an earlier one did not run.

The class comment should say this as well, since the name order alone suggests the tests cannot be separated. To confirm the behaviour I would run the whole class, then each of the five tests alone, and then the setting and combining tests as a pair. Between them, those selections reach each guard both when it acts and when it does not.

@@ -11,7 +11,8 @@
  * Jobs in the gem and socket windows, which the "Menu" of the village smith's gem shop ("Khảm vật phẩm", type 111) lists,
  * with a sword and three gems Chef buys of him, in name order: "Đục lỗ vật phẩm" punches a hole for Beri; "Khảm vật phẩm"
  * sets a gem in it; "Lấy đá khảm" takes it back; "Ghép đá khảm" makes the three gems one of the next level. Each result is
- * seen in the bag and the Beri.
+ * seen in the bag and the Beri. A job that finds the sword or the gems not as it needs them does the earlier jobs first, so
+ * each test also runs alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GemJobTest {
@@ -44,53 +45,25 @@
 
    @Test
    public void a_aHoleIsPunchedInTheSwordForBeri() throws Exception {
-      SlotScreen window = open(UiText.holePunchItemLabel);
-      SmithSteps.putIn(window, SmithSteps.bagGear(sword));
-      ClientHarness.await(() -> CraftPanel.slots[0] != null && CraftPanel.slots[0].code == sword, "the sword in the slot");
-      assertEquals(UiText.holePunchLabel, window.closeButton.label);
-      ClientHarness.tap(window.closeButton); // "Đục lỗ"
-      ClientHarness.await(() -> GameScene.localPlayer.heightOffset == 39200, "the Beri paid");
+      punchHole();
       assertEquals(1, SmithSteps.bagGear(sword).hasBadge);
-      WorldSteps.popup("Iron Sword có 1 lỗ.");
-      WorldSteps.tapPopupButton(UiText.closeLabel);
-      assertEquals("", Players.drawErrors());
-      SmithSteps.close(window);
    }
 
    @Test
    public void b_aGemIsSetInTheHole() throws Exception {
-      SlotScreen window = open(UiText.socketItemLabel);
-      SmithSteps.putIn(window, SmithSteps.bagGear(sword));
-      ClientHarness.await(() -> CraftPanel.slots[0] != null, "the sword in the slot");
-      SmithSteps.putIn(window, Item.findByCategoryAndCode((byte) 4, (short) 44, HeroUnit.playerUnits));
-      ClientHarness.await(() -> CraftPanel.slots[1] != null && CraftPanel.slots[1].code == 44, "the gem in the second slot");
-      assertEquals(UiText.socketLabel, window.closeButton.label);
-      ClientHarness.tap(window.closeButton); // "Khảm"
-      ClientHarness.await(() -> gems(44) == 2, "a gem gone from the bag");
-      ClientHarness.await(() -> SmithSteps.bagGear(sword).effects.length == 1, "the gem in the sword");
+      setGem();
       assertEquals(44, SmithSteps.bagGear(sword).effects[0]);
-      WorldSteps.popup("Đá khảm cấp 1 → Iron Sword");
-      WorldSteps.tapPopupButton(UiText.closeLabel);
-      assertEquals("", Players.drawErrors());
-      SmithSteps.close(window);
    }
 
    @Test
    public void c_theGemIsTakenBack() throws Exception {
-      SlotScreen window = open(UiText.takeGemLabel);
-      SmithSteps.putIn(window, SmithSteps.bagGear(sword));
-      ClientHarness.await(() -> CraftPanel.slots[0] != null, "the sword in the slot");
-      assertEquals(UiText.splitGemLabel, window.closeButton.label);
-      ClientHarness.tap(window.closeButton); // "Tách đá"
-      ClientHarness.await(() -> gems(44) == 3 && SmithSteps.bagGear(sword).effects.length == 0, "the gem back in the bag");
-      WorldSteps.popup("Iron Sword: 1 đá khảm");
-      WorldSteps.tapPopupButton(UiText.closeLabel);
-      assertEquals("", Players.drawErrors());
-      SmithSteps.close(window);
+      takeGemBack();
+      assertEquals(3, gems(44));
    }
 
    @Test
    public void d_threeGemsMakeOneOfTheNextLevel() throws Exception {
+      if (SmithSteps.bagGear(sword).effects.length != 0) takeGemBack(); // all three gems in the bag
       SlotScreen window = open(UiText.combineGemLabel);
       SmithSteps.putIn(window, Item.findByCategoryAndCode((byte) 4, (short) 44, HeroUnit.playerUnits));
       WorldSteps.popup(UiText.enterQuantityMessage);
@@ -102,13 +75,14 @@
       assertEquals("Đá khảm cấp 2", Item.findByCategoryAndCode((byte) 4, (short) 45, HeroUnit.playerUnits).baseName);
       WorldSteps.popup("1 Đá khảm cấp 2");
       assertEquals("", Players.drawErrors());
+      WorldSteps.tapPopupButton(UiText.closeLabel);
+      SmithSteps.close(window);
    }
 
    /** The window's own "Menu" lists the other gem and socket windows: "Đục lỗ vật phẩm" once. */
    @Test
    public void e_theWindowsMenuListsTheHolePunchWindowOnce() throws Exception {
-      WorldSteps.tapPopupButton(UiText.closeLabel);
-      SlotScreen window = SmithSteps.window(SlotScreen.class);
+      SlotScreen window = open(UiText.combineGemLabel);
       ClientHarness.tap(window.backButton); // "Menu"
       ClientHarness.await(() -> MainCanvas.listMenu != null && MainCanvas.listMenu.visible, "the window's menu");
       int rows = 0;
@@ -117,6 +91,54 @@
       }
       assertEquals("rows of " + UiText.holePunchItemLabel, 1, rows);
       ClientHarness.tapBesideMenu();
+      SmithSteps.close(window);
+   }
+
+   /** "Đục lỗ vật phẩm": the sword gets its hole, and the window is closed again. */
+   private static void punchHole() throws Exception {
+      SlotScreen window = open(UiText.holePunchItemLabel);
+      SmithSteps.putIn(window, SmithSteps.bagGear(sword));
+      ClientHarness.await(() -> CraftPanel.slots[0] != null && CraftPanel.slots[0].code == sword, "the sword in the slot");
+      assertEquals(UiText.holePunchLabel, window.closeButton.label);
+      ClientHarness.tap(window.closeButton); // "Đục lỗ"
+      ClientHarness.await(() -> GameScene.localPlayer.heightOffset == 39200, "the Beri paid");
+      ClientHarness.await(() -> SmithSteps.bagGear(sword).hasBadge == 1, "the hole in the sword");
+      WorldSteps.popup("Iron Sword có 1 lỗ.");
+      WorldSteps.tapPopupButton(UiText.closeLabel);
+      assertEquals("", Players.drawErrors());
+      SmithSteps.close(window);
+   }
+
+   /** "Khảm vật phẩm": one of the three gems goes in the sword's hole, which is punched first if missing. */
+   private static void setGem() throws Exception {
+      if (SmithSteps.bagGear(sword).hasBadge != 1) punchHole();
+      SlotScreen window = open(UiText.socketItemLabel);
+      SmithSteps.putIn(window, SmithSteps.bagGear(sword));
+      ClientHarness.await(() -> CraftPanel.slots[0] != null, "the sword in the slot");
+      SmithSteps.putIn(window, Item.findByCategoryAndCode((byte) 4, (short) 44, HeroUnit.playerUnits));
+      ClientHarness.await(() -> CraftPanel.slots[1] != null && CraftPanel.slots[1].code == 44, "the gem in the second slot");
+      assertEquals(UiText.socketLabel, window.closeButton.label);
+      ClientHarness.tap(window.closeButton); // "Khảm"
+      ClientHarness.await(() -> gems(44) == 2, "a gem gone from the bag");
+      ClientHarness.await(() -> SmithSteps.bagGear(sword).effects.length == 1, "the gem in the sword");
+      WorldSteps.popup("Đá khảm cấp 1 → Iron Sword");
+      WorldSteps.tapPopupButton(UiText.closeLabel);
+      assertEquals("", Players.drawErrors());
+      SmithSteps.close(window);
+   }
+
+   /** "Lấy đá khảm": the sword's gem goes back in the bag; it is set first if the sword has none. */
+   private static void takeGemBack() throws Exception {
+      if (SmithSteps.bagGear(sword).effects.length == 0) setGem();
+      SlotScreen window = open(UiText.takeGemLabel);
+      SmithSteps.putIn(window, SmithSteps.bagGear(sword));
+      ClientHarness.await(() -> CraftPanel.slots[0] != null, "the sword in the slot");
+      assertEquals(UiText.splitGemLabel, window.closeButton.label);
+      ClientHarness.tap(window.closeButton); // "Tách đá"
+      ClientHarness.await(() -> gems(44) == 3 && SmithSteps.bagGear(sword).effects.length == 0, "the gem back in the bag");
+      WorldSteps.popup("Iron Sword: 1 đá khảm");
+      WorldSteps.tapPopupButton(UiText.closeLabel);
+      assertEquals("", Players.drawErrors());
       SmithSteps.close(window);
    }
 
